MagicImageFragment spells out the same lifecycle wiring at four places where it collects state only while the view is resumed. The copies have drifted: one launches from the fragment's own scope while the other three use the view's, and the RESUMED rule is spelled in two ways. A reader has to compare all four to learn that they mean the same thing. Please state the rule once and have all four collections follow it, tied to the view. Rewarded state, pro item count, selected bitmap and photo-loading errors must be observed exactly when they are today, with the same error for the host.

Four blocks in this fragment do the same job. Each launches a coroutine, calls `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, and does its real work two levels deep. The work is `observeRewardedState`, `observeProItemCount`, `observeSelectedBitmap`, and a collect on `viewModel.bitmapStateFlow` that reports errors to the host. Only that inner work differs in purpose, while the wrapper around it is repeated every time.

The wrappers are not written identically, and this costs more than the extra lines do. Two of them call `repeatOnLifecycle` on `viewLifecycleOwner`, and two call it on `viewLifecycleOwner.lifecycle`. These are equivalent, because the `LifecycleOwner` extension delegates to the owner's lifecycle. The pro item count differs further, because it launches from the fragment's `lifecycleScope`, and its comment has to explain why that is still safe. Someone adding a fifth collection has to guess which variant is the intended one.

I want one private function in the fragment that takes the work as a suspending block, launches it in the view's scope and repeats it while the view is resumed. I call it `launchWhileViewResumed`, so each call site states its timing in its first line. The explanation about paused and destroyed views now sits beside one call site, although it applies to all four. It belongs on the helper, where it describes every caller.

The scope of the pro item count is the one point that needs care. Today its outer coroutine belongs to the fragment, but `repeatOnLifecycle` is bound to the view's lifecycle. That call cancels its block when the view drops below RESUMED and returns once the view's lifecycle is destroyed. Nothing follows it inside the `launch`, so the coroutine simply ends there. With the view's scope, the coroutine ends at that same destruction. The window in which `observeProItemCount` runs is therefore unchanged, and the comment defending the odd scope can go.

Take a view that is resumed, paused, resumed again and then destroyed. Under the present lines `observeProItemCount` starts on the first resume, is cancelled on the pause, starts a second time on the second resume, and is cancelled for good on the way down. Under the new lines the sequence is the same: two starts and two cancellations. The only difference is which scope owns the outer job, and no work depends on that.

The error path gives a second example. Suppose `bitmapStateFlow` delivers a `MagicBitmapState.Error` while the view is resumed. Today `onErrorCallback` receives an `IllegalStateException` with the message "Can not load the photo". It receives the same exception afterwards, because the collect body moves across untouched apart from its indentation. For any other state the `if` is false and the host hears nothing, both before and after. If the view is only started, the collect has not begun in either version.

I give the block the type `suspend CoroutineScope.() -> Unit`, which is the type that `repeatOnLifecycle` itself accepts. The helper can then hand the block straight through without wrapping it in another lambda. The code at each call site also keeps the receiver it has now, so the calls resolve as before, and `this@MagicImageFragment` remains the right way to name the fragment inside them. The price is one import of `CoroutineScope`, from the coroutines library that the file already uses for `launch`. A plain `suspend () -> Unit` would avoid that import, but it would quietly take the scope away from the blocks.

I considered gathering all four collections into a single `launch` with one `repeatOnLifecycle` and a child coroutine for each. That would remove the repetition too, but the rewarded state is set up in `onViewCreated` and the other three in `onActivityCreated`, where `viewModel` is assigned just before two of them. Merging them would change when each one is registered and would tie their failures together. A small helper leaves every call where it stands, so the order of registration does not move. I also keep the function private to this fragment, because a shared extension for all fragments would be a wider decision than this cleanup needs.

Nothing outside the fragment should notice. `observeRewardedState` is an internal suspend function that takes the fragment, and it still gets it. `MagicActivity` creates the fragment and configures it in an `apply` block, and no public member changes for it. The one-shot `launch` in `onMagicEffectReady` stays as it is, because it does not repeat with the lifecycle and has no place behind this helper.

A test worth having would drive the fragment's view through resume, pause and resume, and check that each collection is active only in the resumed periods. It should recreate the view as well, and check that the pro item count has one active collector afterwards rather than two, since that is the collection whose scope changes. For the error path, emitting `MagicBitmapState.Error` while resumed should call the host's callback with the existing message.

@@ -45,6 +45,7 @@
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.internal.operators.mixed.SingleFlatMapObservable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.elvalia.analyticslib.eventbox.AnalyticsEvent
 import net.elvalia.analyticslib.eventbox.AnalyticsEventBox
@@ -205,12 +206,8 @@
             binding.tsMagicShadow.setCheckedTogglePosition(fragmentSavedState.modPosition)
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view is resumed and restarts on each resume, so
-            // rewarded-state updates never touch a paused or destroyed view.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                observeRewardedState(this@MagicImageFragment)
-            }
+        launchWhileViewResumed {
+            observeRewardedState(this@MagicImageFragment)
         }
     }
 
@@ -252,12 +249,8 @@
             )
         rewardedViewModel!!.setModuleName("magiclib")
 
-        // This is launched in the fragment's scope but tied to the view lifecycle. It therefore
-        // only runs while the current view is resumed.
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                observeProItemCount(this@MagicImageFragment)
-            }
+        launchWhileViewResumed {
+            observeProItemCount(this@MagicImageFragment)
         }
 
         val factory = MagicViewModelFactory(
@@ -269,10 +262,8 @@
         // handlers assume it exists, and onSaveClicked checks it explicitly.
         viewModel = ViewModelProvider(this, factory).get(MagicImageViewModel::class.java)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                observeSelectedBitmap(this@MagicImageFragment)
-            }
+        launchWhileViewResumed {
+            observeSelectedBitmap(this@MagicImageFragment)
         }
 
         viewModel.magicListState.observe(viewLifecycleOwner) {
@@ -302,14 +293,12 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.bitmapStateFlow.collect {
-                    if (it is MagicBitmapState.Error) {
-                        // Any photo-loading error is reported to the host as one fixed exception,
-                        // not as the original cause.
-                        onErrorCallback?.invoke(IllegalStateException("Can not load the photo"))
-                    }
+        launchWhileViewResumed {
+            viewModel.bitmapStateFlow.collect {
+                if (it is MagicBitmapState.Error) {
+                    // Any photo-loading error is reported to the host as one fixed exception,
+                    // not as the original cause.
+                    onErrorCallback?.invoke(IllegalStateException("Can not load the photo"))
                 }
             }
         }
@@ -327,6 +316,17 @@
                 }
             }
         downloadFragment.show(childFragmentManager, "")
+    }
+
+    /**
+     * Runs [block] only while the current view is resumed and restarts it on each resume, so
+     * state collected in it never touches a paused or destroyed view. The coroutine ends with the
+     * view, so this must be called again for each new view.
+     */
+    private fun launchWhileViewResumed(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED, block)
+        }
     }
 
     /**
